The text editor shows a counter against 100, but that figure means nothing. A user can go past it, sees "112/100" in the same style as any other count, and can still save. Make 100 a real limit. Over-long text must not be submitted, and the user should be told how many characters to cut. While the text is too long, the counter, the excess text and the save action should all show it. Never cut or discard what was typed or already stored. The counter must also be right as soon as the screen opens.

The screen makes a promise it does not keep. The text watcher writes the length followed by "/100" into tvNumber, which any user reads as a maximum, yet the number takes part in no decision. The save listener rejects empty content and then goes straight to the loading dialog and the request. The 100 is only part of a display string, and the comment beside it says so openly: nothing here stops longer input.

Take a text of 112 characters. Under the present lines the counter reads "112/100" with no change of appearance, the save tap passes the empty check, the dialog appears with "内容提交中..." and the text is handed to the view model. Whether the server then accepts, rejects or shortens it has to be checked elsewhere. In any of those cases the user learns of the problem late or not at all, although the screen has had the fact at hand since the 101st character.

The most obvious remedy is an input filter that refuses anything past the limit, and I decide against it. A filter silently drops the tail of a pasted paragraph, so the user may save a text that stops in mid-sentence. It also applies when the stored text is set into the field, so an introduction that is already longer than 100 would be cut merely by opening the screen. And since this interface is Chinese, composing matters: pinyin letters sit in the field before they become characters, so a hard stop near the limit gets in the way of a word that would fit once converted.

So I let the field hold whatever the user enters, make the excess plain, and refuse only the save. The person who wrote the text decides what goes. This also suits how the screen is used: as far as I know it is opened for the store introduction with "1" and the owner introduction with "2", both starting from text that already exists, and both share the same field and counter. One limit for the two is what the counter already tells them.

The limit becomes a constant, MAX_CONTENT_LENGTH, and a small function, overLimitCount, gives the number of characters beyond it, or zero. The save check, the counter and the highlighting all go through these, so they cannot disagree about the boundary. Exactly 100 characters gives zero and is accepted; 101 gives one and is refused. That is the natural reading of "100/100".

In the save listener the new check sits after the empty check and before YUtils.showLoading. The order matters: that dialog is closed when an answer to the request arrives, so a refusal after it opened would leave it hanging. With the 112 characters from above, the tap now shows "内容不能超过100字，请删减12字" and returns, with no dialog and no request. I name the number to cut because "too long" alone would send the user back to do the subtraction.

The save action is dimmed while the text is too long, but I keep it clickable. A disabled view would swallow the tap and give no reason, whereas a dimmed one that answers with the toast does both jobs. Empty text does not dim it; that case keeps its own message, and I see no need to alter how it looks.

For the counter I colour only the count, and I do it with a span on a fresh string rather than with setTextColor on the view. Changing the view's colour would oblige me to remember the layout's original colour and put it back, and to be sure I had read it before the first change. That goes wrong when the very first text is already too long. With a span, 12 characters simply produce an unstyled "12/100", the same text as today, and 112 produce "112/100" with the first three digits in red.

Inside the field I give the excess a tinted background, so the user sees exactly where the limit falls. One span object is held for the life of the activity and is taken off before it is set again, so repeated calls never pile up marks. I avoid the stock BackgroundColorSpan for this: it is parcelable, so a cut and paste of highlighted text could bring a stale copy back at a position where it no longer belongs, and some input methods use that class for their composing highlight. A small CharacterStyle of our own does not travel through the clipboard. Setting a span does not change the text, so doing it from afterTextChanged does not call the watcher again.

Emoji need one detail. The length counts UTF-16 units, so an ordinary emoji counts as two. With 99 plain characters followed by such an emoji the length is 101, and position 100 is the second half of the pair. Starting the highlight there would split one glyph, so in that case I begin one position earlier and the whole emoji is tinted. I keep the counting itself as it is, because the present counter works this way and a different measure could disagree with whatever the server applies.

The starting state needs care as well. At present the counter is written only from the watcher, so an empty starting text, for which setText is skipped, leaves tvNumber with whatever the layout holds. Whether a non-empty starting text reaches the watcher depends on whether the listener is registered before initView runs, which is decided outside these lines. I therefore refresh explicitly in initView once the starting text is in place. If the watcher has already run, the second call produces the same result; if it has not, the counter, the highlight and the save action are still right at once. An empty start shows "0/100".

The layout is the one thing to check: if the field there carries its own maximum length, it would still cut text before any of this is reached, and that attribute would have to go for the behaviour to show. The wording of the title, the choice of argument by actType and the text passed on for content within the limit all stay as they are. The comment about nothing stopping longer input is no longer true and goes, and the description at the top of the class gains the new rule.

A test should pin the boundary first: 100 characters are submitted unchanged, while 101 produce the toast asking for one to be cut, with no loading dialog and no call to postUpdateNickOrHead. It should open the screen with 112 characters and find all of them still in the field, the counter at "112/100", the highlight covering 100 to 112 and the save action dimmed. Deleting twelve characters should then clear the highlight, restore the full opacity and let the save through. An empty start and the emoji case above complete the set.

@@ -3,14 +3,22 @@
  * extra actType decides both the title and which argument slot the text fills. Clicking save
  * checks the input, shows a loading dialog and sends the request. The two observers close that
  * dialog: success shows a toast and finishes the activity, and failure shows the returned message.
- * A text watcher keeps a character counter current as the user types.
+ * A text watcher keeps a character counter current as the user types. Text longer than the limit is
+ * never cut: the excess is highlighted, the counter turns red, the save action is dimmed, and a
+ * click on save is refused until the text fits.
  */
 package com.dralanex.www.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.UpdateAppearance
 import androidx.core.view.isVisible
 import com.dralanex.www.base.JYW_ServiceActivity
 import com.dralanex.www.databinding.JywCollectionaccountsettingsCashierBinding
@@ -22,6 +30,14 @@
     JYW_ServiceActivity<JywCollectionaccountsettingsCashierBinding, JYW_Newhomemenutitle>() {
 
     companion object {
+        //内容字数上限
+        private const val MAX_CONTENT_LENGTH = 100
+
+        //超出上限时的提示样式
+        private const val OVER_LIMIT_TEXT_COLOR = 0xFFE53935.toInt()
+        private const val OVER_LIMIT_BACKGROUND_COLOR = 0x33E53935
+        private const val OVER_LIMIT_SAVE_ALPHA = 0.4f
+
         fun startIntent(
             mContext: Context,
             proClear: String = "",
@@ -39,6 +55,10 @@
     //1：修改简介2：修改店主介绍
     private var actType = ""
     private var stContext = ""
+
+    // A single instance, so that marking the text again moves the highlight instead of adding one.
+    private val overLimitSpan = OverLimitSpan()
+
     override fun getViewBinding(): JywCollectionaccountsettingsCashierBinding {
         return JywCollectionaccountsettingsCashierBinding.inflate(layoutInflater)
     }
@@ -68,6 +88,12 @@
                 ToastUtil.show("请输入内容")
                 return@setOnClickListener
             }
+            // Too long text is refused here for the same reason: no dialog is open yet.
+            val overCount = overLimitCount(content)
+            if (overCount > 0) {
+                ToastUtil.show("内容不能超过${MAX_CONTENT_LENGTH}字，请删减${overCount}字")
+                return@setOnClickListener
+            }
             YUtils.showLoading(this, "内容提交中...")
 
             // With actType "1" the text goes as the second argument and with "2" as the first,
@@ -91,11 +117,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                var text = mBinding.edContext.text.toString()
-
-                // The counter only shows the length against 100, so 12 characters display
-                // "12/100"; nothing here stops longer input.
-                mBinding.tvNumber.text = "${text.length}/100"
+                refreshLimitState(s)
             }
 
         })
@@ -113,6 +135,9 @@
             mBinding.edContext.setText(stContext)
 
         }
+        // The starting text may be empty or already too long, so the state is set once here
+        // without waiting for the first key press.
+        refreshLimitState(mBinding.edContext.editableText)
         if (actType == "1") {
             mBinding.myTitleBar.tvTitle.text = "简介"
         } else if (actType == "2") {
@@ -122,4 +147,48 @@
 
     override fun viewModelClass(): Class<JYW_Newhomemenutitle> =
         JYW_Newhomemenutitle::class.java
+
+    //超出上限的字数，未超出时为0
+    private fun overLimitCount(text: CharSequence): Int =
+        (text.length - MAX_CONTENT_LENGTH).coerceAtLeast(0)
+
+    // Brings the counter, the highlight and the save action in line with the text. The save action
+    // stays clickable when dimmed, so that a click can still explain what is wrong.
+    private fun refreshLimitState(text: Editable?) {
+        if (text == null) return
+        val isOverLimit = overLimitCount(text) > 0
+        updateCounter(text.length, isOverLimit)
+        markOverLimitText(text, isOverLimit)
+        mBinding.myTitleBar.tvTitleRight.alpha = if (isOverLimit) OVER_LIMIT_SAVE_ALPHA else 1f
+    }
+
+    private fun updateCounter(length: Int, isOverLimit: Boolean) {
+        val current = length.toString()
+        val counter = SpannableString("$current/$MAX_CONTENT_LENGTH")
+        if (isOverLimit) {
+            counter.setSpan(
+                ForegroundColorSpan(OVER_LIMIT_TEXT_COLOR),
+                0,
+                current.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mBinding.tvNumber.text = counter
+    }
+
+    private fun markOverLimitText(text: Editable, isOverLimit: Boolean) {
+        text.removeSpan(overLimitSpan)
+        if (!isOverLimit) return
+        // An emoji that straddles the limit is highlighted as a whole.
+        val splitsPair = text[MAX_CONTENT_LENGTH].isLowSurrogate()
+        val start = if (splitsPair) MAX_CONTENT_LENGTH - 1 else MAX_CONTENT_LENGTH
+        text.setSpan(overLimitSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Not a BackgroundColorSpan: that one is parcelable and would come back with pasted text.
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVER_LIMIT_BACKGROUND_COLOR
+        }
+    }
 }
